The messaging stage of the battery benchmark loses its measurement whenever the activity is recreated, for example after a rotation or another configuration change. The new instance reads the start level, the stop level and the start time again, so the stage silently starts over. Time already spent is discarded and the score is skewed. In verify mode the 15-second countdown starts again from full, and the list of messages on screen empties. The stage should carry on where it was: same start time, start level and stop level, the remaining countdown time, and the same messages.

Everything this stage measures is set up in onCreate. startpct comes from Utils.getBatteryLevel, limit is that level minus MainActivityOld.diff, and timestart is System.currentTimeMillis(). When the battery receiver sees levelend at or below (int) limit, it computes total as seconds since timestart, diff as startpct minus the level now, and duration as 100.0F / diff * total / 60.0. None of these values lives anywhere except the activity instance. onCreate never looks at savedInstanceState beyond passing it to super.

When the system rebuilds the activity for a configuration change, the old instance goes through onDestroy. That sets finish_test to false, ends the worker thread and unregisters both receivers. The new instance then runs onCreate from scratch. It reads a new startpct, a new limit and a new timestart, and it starts a new thread with an empty list. Any drain and time counted before the change is lost.

Take a start at 80 with a diff of 3, so limit is 77. Suppose the screen rotates after 600 seconds, with the level at 79. The new instance picks startpct 79, limit 76, and a timestart that is 600 seconds late. If the level reaches 76 at 1500 seconds on the original clock, total comes out as 900 and diff as 3, so duration is 100/3 × 900/60 = 500 minutes. The stage is meant to stop at 77. If that happens at 1200 seconds, total is 1200 and diff is 80 − 77 = 3, which gives about 666.7 minutes. So the rotation makes the stage run longer and report a different result.

Verify mode has the same problem. Take a rotation 7 seconds into the 15-second countdown. The old CountDownTimer keeps ticking, but finish_test is already false, so its onTick and onFinish do nothing. The new instance then builds a fresh CountDownTimer(15000, 5000). The stage takes about 22 seconds instead of 15, and the user sees the countdown restart. With the change, the new instance picks up the roughly 8000 ms that were left.

The fix belongs in the standard saved-state path. I add an onSaveInstanceState override that stores timestart, startpct and limit. In onCreate I add a restored flag, true when the Bundle holds the start time key. On that path startpct, limit and timestart come from the Bundle instead of new readings. clevel still reads the current level, because the worker overwrites it on every pass and it only needs to be current.

I keep timestart as a wall-clock value. The time between the old instance being torn down and the new one starting is real drain time, and timeChangeReceiver already closes the activity when the clock is changed, so the subtraction stays sound.

I also considered other ways to hold this state. Static fields, like count or MainActivityOld's totals, would leak into the next run of the stage and need explicit resets. A retained fragment or a ViewModel would pull in more structure than a handful of primitives needs. The Bundle is already handed to onCreate and keeps the state tied to this one activity record, so I use that.

For the countdown I stop relying on millisUntilFinished from onTick. With a 5000 ms interval it is far too coarse to save. Instead I record an end point on SystemClock.elapsedRealtime() when the countdown starts, and save whatever is left of it, clamped at zero. The CountDownTimer body moves into a small method that takes the time to run. A fresh stage passes 15000 and a restored one passes the saved remainder. The onTick and onFinish bodies stay exactly as they are, including the finish_test guards, the toast text and the write of F to Test_test.

If the remainder is zero, CountDownTimer.start calls onFinish right away. That marks F and opens GraphicsTestActivity during onCreate, which matches what the existing "already successful" branch does there. Since the countdown is now held in a field, onDestroy also cancels it, so an abandoned timer no longer keeps posting ticks that finish_test then ignores. The comment on onDestroy gets a line saying so.

I also want the on-screen conversation to survive. f_model is built here from two strings, but this class has no way to read them back out. So the activity keeps two parallel ArrayList<String> fields for each item's type and text, and a helper appends to list and to both histories at once. The worker's two runOnUiThread adds call that helper. The trimming branch that drops list.remove(0) also drops the first entry of each history. The lists stay aligned because all of this runs on the UI thread, as the existing comment says.

On restore I rebuild list from the two saved lists before the adapter is created. I bound the loop by the shorter of the two lists in case a Bundle is inconsistent. After setAdapter I scroll straight to the last item, so the view opens at the bottom as it did before.

Several edge cases stay as they are. The sticky ACTION_BATTERY_CHANGED broadcast after registerReceiver is still delivered on the main looper after onCreate returns. By then limit holds either the restored or the new value, so a level that fell below the limit while the activity was being rebuilt is scored on the first delivery. That is correct. count is static and is not touched by the restore. A fresh start, meaning a null Bundle or one without the start key, follows exactly the present path.

After process death the Bundle comes back but MainActivityOld's statics probably do not, and neither does CPUTestActivity.initTime for the SCORE_ file name. That fragility lies outside this stage, and the restored limit at least keeps its original diff-based value. VideoTestActivity and VideoTestBetaActivity start this activity with a plain intent, and the discharge Chain test only resets count, so none of them depends on the changed members.

A test should pin down the following. Recreating the activity keeps startpct, limit and timestart, and the scored total counts from the original start. A verify countdown recreated after 7 seconds ends about 8 seconds later, not 15. The restored list holds the same types and texts in the same order, and it still trims the oldest item in step with its histories.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,29 @@
      */
     float[] clevel;
     private int startpct;
+    /**
+     * Keys for the measurement state kept across activity recreation. Without them a rotation or
+     * other configuration change builds a new instance that reads the start level, the limit and
+     * the start time again, which silently restarts the stage and discards the time already spent.
+     */
+    private static final String STATE_TIMESTART = "f_timestart";
+    private static final String STATE_STARTPCT = "f_startpct";
+    private static final String STATE_LIMIT = "f_limit";
+    private static final String STATE_VERIFY_LEFT = "f_verify_left";
+    private static final String STATE_MSG_TYPES = "f_msg_types";
+    private static final String STATE_MSG_TEXTS = "f_msg_texts";
+    /**
+     * Type and text of every item in list, in the same order, so the visible conversation can be
+     * rebuilt after recreation. Only touched on the UI thread, like list itself.
+     */
+    private final ArrayList<String> msgTypes = new ArrayList<>();
+    private final ArrayList<String> msgTexts = new ArrayList<>();
+    /**
+     * The verify countdown and the elapsedRealtime at which it ends; verifyEnd stays 0 while no
+     * countdown has been started.
+     */
+    private CountDownTimer verifyTimer;
+    private long verifyEnd = 0;
 
     /**
      * Clears finish_test before finishing, so a verify countdown that is still running does not
@@ -136,11 +160,11 @@
                 String current = UUID.randomUUID().toString();
                 switch (type) {
                     case 2, 3 -> {
-                        runOnUiThread(() -> list.add(new f_model(type + "", "IMG")));
+                        runOnUiThread(() -> addMessage(type + "", "IMG"));
 
                     }
                     case 1, 0 -> {
-                        runOnUiThread(() -> list.add(new f_model(type + "", current)));
+                        runOnUiThread(() -> addMessage(type + "", current));
 
                     }
                 }
@@ -160,8 +184,12 @@
                         // Drops only the oldest item, once per pass, when the list holds at least
                         // five more items than the rows on screen; for example, with 8 visible
                         // rows a 13-item list loses one item and keeps 12.
-                        if (list.size() >= (recyclerView.getChildCount() + 5))
+                        // The saved history drops its oldest entry together with the list.
+                        if (list.size() >= (recyclerView.getChildCount() + 5)) {
                             list.remove(0);
+                            msgTypes.remove(0);
+                            msgTexts.remove(0);
+                        }
                         adapter.notifyDataSetChanged();
                         // The add posted earlier in the same pass runs first on the UI queue, so
                         // the list is not empty here and the index is at least 0.
@@ -174,6 +202,55 @@
         }
     });
 
+    /**
+     * Appends one message to the list and to the type and text history that onSaveInstanceState
+     * stores. Must run on the UI thread.
+     */
+    private void addMessage(String type, String text) {
+        list.add(new f_model(type, text));
+        msgTypes.add(type);
+        msgTexts.add(text);
+    }
+
+    /**
+     * Keeps the running measurement across recreation: the start time, start level, limit, the
+     * time left on a verify countdown and the messages on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTART, timestart);
+        outState.putInt(STATE_STARTPCT, startpct);
+        outState.putFloat(STATE_LIMIT, limit);
+        if (verifyEnd != 0)
+            outState.putLong(STATE_VERIFY_LEFT, Math.max(0, verifyEnd - SystemClock.elapsedRealtime()));
+        outState.putStringArrayList(STATE_MSG_TYPES, msgTypes);
+        outState.putStringArrayList(STATE_MSG_TEXTS, msgTexts);
+    }
+
+    /**
+     * Starts the verify countdown with the given time left: 15000 ms for a fresh stage, or what
+     * was left when the previous instance was torn down.
+     */
+    private void startVerifyCountdown(long millisLeft) {
+        verifyEnd = SystemClock.elapsedRealtime() + millisLeft;
+        verifyTimer = new CountDownTimer(millisLeft, 5000) {
+            public void onTick(long millisUntilFinished) {
+                if(finish_test)
+                Utils.toast(MessagingTestActivity.this, "Ending Test 6/7 in " + millisUntilFinished / 1000 + " Seconds");
+            }
+            public void onFinish() {
+                // Skipped when the user already left through goBack, or the activity was destroyed.
+                if(finish_test) {
+                    SharedPreferences sharedPreferences = getSharedPreferences("Test_test", MODE_PRIVATE);
+                    sharedPreferences.edit().putBoolean("F", true).apply();
+                    finish();
+                    startActivity(new Intent(MessagingTestActivity.this, GraphicsTestActivity.class));
+                }
+            }
+        }.start();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,18 +269,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A recreated instance continues the stage from the state its predecessor saved.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTART);
+        if (restored) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_MSG_TYPES);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MSG_TEXTS);
+            if (types != null && texts != null)
+                for (int i = 0; i < Math.min(types.size(), texts.size()); i++)
+                    addMessage(types.get(i), texts.get(i));
+        }
         adapter = new f_adapter(list, getApplicationContext());
         recyclerView.setAdapter(adapter);
+        if (!list.isEmpty())
+            recyclerView.scrollToPosition(list.size() - 1);
         bleveltv = findViewById(R.id.blevel_info);
-        // startpct, clevel and limit each read the battery level separately.
-        startpct=Utils.getBatteryLevel(getApplicationContext());
+        // On a fresh start startpct, clevel and limit each read the battery level separately.
+        // After recreation startpct, limit and timestart come back from the saved state instead,
+        // so the stage keeps measuring from its original start; clevel is always read anew.
+        if (restored)
+            startpct = savedInstanceState.getInt(STATE_STARTPCT);
+        else
+            startpct=Utils.getBatteryLevel(getApplicationContext());
         clevel = new float[]{Utils.getBatteryLevel(getApplicationContext())};
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
         // registering and the level display fills in without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        limit = Utils.getBatteryLevel(getApplicationContext()) - MainActivityOld.diff;
+        if (restored)
+            limit = savedInstanceState.getFloat(STATE_LIMIT);
+        else
+            limit = Utils.getBatteryLevel(getApplicationContext()) - MainActivityOld.diff;
         temptv = findViewById(R.id.btemp);
-        this.timestart = System.currentTimeMillis();
+        if (restored)
+            this.timestart = savedInstanceState.getLong(STATE_TIMESTART);
+        else
+            this.timestart = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
@@ -217,22 +316,10 @@
                 Utils.toast(this, "Skipping as already successful");
                 startActivity(new Intent(this, GraphicsTestActivity.class));
                 this.finish();
-            } else
-                new CountDownTimer(15000, 5000) {
-                    public void onTick(long millisUntilFinished) {
-                        if(finish_test)
-                        Utils.toast(MessagingTestActivity.this, "Ending Test 6/7 in " + millisUntilFinished / 1000 + " Seconds");
-                    }
-                    public void onFinish() {
-                        // Skipped when the user already left through goBack, or the activity was destroyed.
-                        if(finish_test) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("Test_test", MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("F", true).apply();
-                            finish();
-                            startActivity(new Intent(MessagingTestActivity.this, GraphicsTestActivity.class));
-                        }
-                    }
-                }.start();
+            } else if (restored && savedInstanceState.containsKey(STATE_VERIFY_LEFT))
+                startVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_LEFT));
+            else
+                startVerifyCountdown(15000);
         }
         Utils.getStart(this);
     }
@@ -297,8 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A test finished by a clock change is not marked passed by the verify countdown.
+        // A test finished by a clock change is not marked passed by the verify countdown, and the
+        // countdown itself is cancelled; a recreated instance resumes it from the saved time left.
         finish_test = false;
+        if (verifyTimer != null)
+            verifyTimer.cancel();
 
         try {
             threadEnd=true;
